After a pinch ends, single-finger drags are ignored for a fixed 500 ms so the remaining finger does not pan the picture. That window cannot be changed, and screens that want a shorter or longer pause have no way to set it. The pause also misbehaves on quick repeated pinches. If a second pinch starts before the first one's pause is over, the first pause still expires partway through the second pinch, and drags are accepted again too early. The pause length should be configurable, defaulting to today's 500 ms, and a new pinch should cancel a pause still pending from an earlier one.

Today `onScaleBegin` sets `scaleInProgress` to true. `onScaleEnd` builds a fresh `Handler` on every call and posts an anonymous Runnable that sets the flag back to false after a hard-coded 500. While the flag is true, the `onScroll` override in the gesture listener returns false and skips `onDisplayerOffset`. The delay lives only as a literal inside `onScaleEnd`, and it is repeated in the log text and in the class header comment. Nothing outside the class can change it.

The stale clear has a plain cause. Each `onScaleEnd` posts its own Runnable with no reference kept, and `onScaleBegin` cannot reach it to cancel it. Take a pinch that ends at t=0, a second pinch that begins at t=300, and the second pinch still going at t=700. The first Runnable fires at t=500 and sets `scaleInProgress` to false while fingers are still pinching. `dispatchTouchEvent` feeds every event to `gestureDetector`, so from t=500 on, movement can reach `onScroll` and be passed on as a pan during the pinch. With the change, the begin at t=300 removes the pending clear and the flag stays true. The clear is posted again only when the second pinch ends, so it fires at 500 ms after that end.

Fixing this means keeping one Runnable as a field and one Handler that is reused. I keep the Handler rather than switching to the view's own `postDelayed`/`removeCallbacks`. The existing comment about the Handler binding to the current thread's Looper stays accurate if the Handler is still created in `onScaleEnd`, just lazily on first use, and threading does not change. `onScaleEnd` also removes any pending copy of the Runnable before posting, so two ends in a row never leave two clears queued.

For the option, I add a public setter on the layout that takes a delay in milliseconds. I do not add anything to `FloatingLayerTouchListener`. At least two activities implement that interface, and a new method would break them. A setter beside `setTouchListener` matches how the class is already configured. Negative values are clamped to 0. A delay of 0 still posts the clear, so the flag drops on the next loop pass rather than synchronously inside `onScaleEnd`. This keeps the timing model the same for every value. The default constant is 500, so a caller that never uses the setter gets exactly today's timing.

A changed delay takes effect from the next `onScaleEnd`. A clear already queued keeps its old time unless a new pinch cancels it. I say so in the setter's comment instead of trying to reschedule, which would need the end time stored and adds little.

Comments that would become false have to be fixed. The class header says the flag is cleared 500 ms after a pinch ends; it now says the delay is 500 ms unless changed, and that a new pinch cancels a pending clear. The log in `onScaleEnd` hard-codes 延迟500毫秒, so it now prints the actual configured value. The log inside the Runnable keeps its text, and the Runnable only moves into a field. The field comment on `scaleInProgress` says the flag is cleared from a delayed Runnable on the thread that handled `onScaleEnd`, which is still true.

Some things do not change. `onScale`, `onTouchEvent`, the pointer-count split and `onScroll` are untouched. The drag gating still depends only on `scaleInProgress`, and single-pointer delivery is still gated by `isScaleDisplayer`. An example with the default: a pinch ends at t=0 and one finger drags at t=200 and t=600. Under both the present and the new lines, the t=200 drag is ignored and the t=600 drag pans. With the delay set to 100, the t=200 drag pans.

A test should check four things. The flag stays true for the configured delay after `onScaleEnd` and is false after it. A second `onScaleBegin` inside the window keeps the flag true past the first window. Two back-to-back `onScaleEnd` calls leave a single pending clear. A negative delay behaves as 0. Tests like these probably need a Robolectric-style looper that can be advanced by hand, because the clear is posted on the main looper.

@@ -3,8 +3,10 @@
  * FloatingLayerTouchListener. Every event first passes through dispatchTouchEvent to the
  * GestureDetector. onTouchEvent then sends multi-pointer events to the ScaleGestureDetector and
  * single-pointer events to the GestureDetector again, but the latter only while the listener
- * reports a scaled display. The scaleInProgress flag is set when a pinch begins and cleared 500 ms
- * after it ends. While it is set, onScroll ignores drags, so the finger left on screen after a
+ * reports a scaled display. The scaleInProgress flag is set when a pinch begins and cleared a
+ * settle delay after it ends (500 ms unless changed through setScaleSettleDelay); a pinch that
+ * begins before that delay runs out cancels the pending clear. While the flag is set, onScroll
+ * ignores drags, so the finger left on screen after a
  * pinch does not pan the picture. Each callback checks for a missing listener, so setTouchListener
  * may be called at any time.
  */
@@ -36,6 +38,16 @@
 	 * the thread that handled onScaleEnd.
 	 */
 	private boolean scaleInProgress = false;
+	private static final long DEFAULT_SCALE_SETTLE_DELAY_MS = 500;
+	private long scaleSettleDelayMs = DEFAULT_SCALE_SETTLE_DELAY_MS;
+	private Handler scaleSettleHandler;
+	private final Runnable clearScaleFlag = new Runnable() {
+		@Override
+		public void run() {
+			L.i("TouchFrameLayout","延迟时间到,设备缩放结束标识!");
+			scaleInProgress = false;
+		}
+	};
 	
 	public interface FloatingLayerTouchListener{
 		/**
@@ -85,23 +97,22 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		L.i("TouchFrameLayout","onScale begin");
 		scaleInProgress = true;
+		// A new pinch cancels a clear still pending from an earlier pinch end.
+		if (null != scaleSettleHandler)
+			scaleSettleHandler.removeCallbacks(clearScaleFlag);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		L.i("TouchFrameLayout","onScaleend 缩放结束，为了防止单指滑动误判，延迟500毫秒!");
+		L.i("TouchFrameLayout","onScaleend 缩放结束，为了防止单指滑动误判，延迟"+scaleSettleDelayMs+"毫秒!");
 		//延迟清除缩放标识，防止单指滑动误判
-		Handler h = new Handler();
-		// The Handler binds to the current thread's Looper, which for touch callbacks is the UI
-		// thread, so the flag is cleared on that same thread.
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				L.i("TouchFrameLayout","延迟时间到,设备缩放结束标识!");
-				scaleInProgress = false;
-			}
-		}, 500);
+		// The Handler is created on first use and binds to the current thread's Looper, which for
+		// touch callbacks is the UI thread, so the flag is cleared on that same thread.
+		if (null == scaleSettleHandler)
+			scaleSettleHandler = new Handler();
+		scaleSettleHandler.removeCallbacks(clearScaleFlag);
+		scaleSettleHandler.postDelayed(clearScaleFlag, scaleSettleDelayMs);
 	}
     
     @Override
@@ -133,6 +144,15 @@
     
     public void setTouchListener(FloatingLayerTouchListener lis){
     	this.touchListener = lis;
+    }
+    
+    /**
+     * Sets how long single-finger drags stay ignored after a pinch ends, in milliseconds.
+     * Defaults to 500. Negative values count as 0. A new value applies from the next pinch end;
+     * a clear that is already pending keeps its time.
+     */
+    public void setScaleSettleDelay(long delayMs){
+    	this.scaleSettleDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
 
